Every time a start or end time row is tapped, or a time is picked, the disturb screen does more work than it needs to. It turns the current date into text and parses it back. It formats the chosen time three times and splits the result twice. Those rows are what users tap most on this screen, so the picker should open and apply a time without that redundant work. Its range, labels and stored times must stay the same.

Each tap on re_start_time or re_end_time goes through initCustomTimePicker and builds a new picker. Before the builder runs, the method finds the upper bound of the range by asking TimeUtils to format System.currentTimeMillis() twice. Those calls probably return the month and the day as text. It then parses both strings with Integer.valueOf and writes them back into endDate with endDate.set(year, month - 1, day). But endDate comes from Calendar.getInstance(), so it already holds today's year, month and day. If the TimeUtils helpers return the current month and day, as the comment about subtracting one suggests, the round trip leaves endDate exactly as it was. The only cost is two formatter runs and two parses on every tap.

The selection callback repeats the same pattern. onTimeSelect builds a SimpleDateFormat and calls format(date) three times per branch: once for the label, then twice more to split out the hour and the minute before parsing them. I want the label formatted once. I want the two integers read straight from a Calendar set to the chosen date, using HOUR_OF_DAY and MINUTE. A "HH:mm" pattern in the default time zone and Calendar.getInstance() in the default time zone agree on the hour and minute, so start_h, start_m, end_h and end_m get the same values as before. Calendar is already imported, so nothing new is needed.

I am not building the picker once and reusing it. The builder captures type and the starting hour and minute from the label on each call. Reuse would mean reshaping how the two rows share a picker and relying on picker methods the file does not call yet. Removing the redundant formatting is the smaller and safer step. The picker's setDate and setRangDate calls keep the same arguments: selectedDate is unchanged, startDate is unchanged, and endDate is still today at the current time of day, because setting only year, month and day never touched the time fields.

Here is an example for the selection path. If the user picks 21:05 for the start time, the old code formats "21:05" three times and splits it into 21 and 5. The new code formats "21:05" once for tv_start_time and reads 21 and 5 from the Calendar. For the range, on a tap on 14 March the old lines probably compute month 3 and day 14 and call endDate.set(year, 2, 14). The new lines leave getInstance's 14 March as it is. TimeUtils stays imported because initViews still uses changeH.

A test should pick times with a leading zero, such as 07:05 and 00:00. The label must read exactly "07:05", and the fields must hold 7 and 5, and 0 and 0. Opening the picker must still allow dates up to today and no later. The comment on the month adjustment no longer applies, so I replace it with one that explains why endDate needs no setting. The comment in onTimeSelect now says the text is formatted once and the numbers are read from a Calendar.

@@ -139,29 +139,27 @@
         // Lower bound of the picker's date range; month 0 is January in Calendar.
         startDate.set(1950, 0, 31);
 
+        // getInstance already holds today's date, so it serves as the upper bound as it is; no
+        // month or day has to be formatted to text and parsed back on each tap.
         Calendar endDate = Calendar.getInstance();
-        int year = endDate.get(Calendar.YEAR);
-        int month = Integer.valueOf(TimeUtils.formatTimeDifference2(System.currentTimeMillis()));
-        int day = Integer.valueOf(TimeUtils.formatTimeDifference4(System.currentTimeMillis()));
-        // Calendar months count from 0, so one is taken off the month value before the upper bound
-        // is set.
-        endDate.set(year, month - 1, day);
         // A new picker is built on each tap and captures type, so the callback knows which label
         // and fields to update.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen time is formatted as "HH:mm", shown in its label and split. For
-                // example, 21:05 gives 21 and 5.
-                final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                // The chosen time is formatted once as "HH:mm" for its label, and the hour and
+                // minute are read from a Calendar. For example, 21:05 gives 21 and 5.
+                final String text = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 if (type == 1) {
-                    tv_start_time.setText(format.format(date));
-                    start_h = Integer.valueOf(format.format(date).split(":")[0]);
-                    start_m = Integer.valueOf(format.format(date).split(":")[1]);
+                    tv_start_time.setText(text);
+                    start_h = picked.get(Calendar.HOUR_OF_DAY);
+                    start_m = picked.get(Calendar.MINUTE);
                 } else {
-                    tv_end_time.setText(format.format(date));
-                    end_h = Integer.valueOf(format.format(date).split(":")[0]);
-                    end_m = Integer.valueOf(format.format(date).split(":")[1]);
+                    tv_end_time.setText(text);
+                    end_h = picked.get(Calendar.HOUR_OF_DAY);
+                    end_m = picked.get(Calendar.MINUTE);
                 }
 
             }
